When the server answers with a 5xx status that has no message of its own, such as 501 or 505, the user sees the unknown-status text. Every server-side error should at least show the general server-error message in the chosen language.

Right now `getUserMessage` switches on a fixed set of status codes. Anything not listed drops to the `default` branch, which returns `msg_http_status_code_en_un_known` or `msg_http_status_code_fa_un_known`. For server errors this throws away what we know. A 501 or 505 is plainly a failure on the server side, and a message saying so is more useful than an unknown-status text. The API layer passes `response.code()` straight in, so any 5xx the backend or a proxy returns reaches this path.

I want the fallback to be by status class only for the 5xx range. The text for that range is the existing 500 resource, picked for `en` or Persian the same way as every other case. I don't want new string resources: they would touch files outside this class, and the 500 text already stands for a generic server error. I am also not extending the idea to 4xx. The 400 message is about a bad request, and using it for something like 418 could mislead. So unlisted 4xx codes, other 2xx codes and 3xx codes keep the unknown text. That also keeps the existing comment true that 418 and 302 fall to the unknown text. The fallback stays inside the `default` branch, so every explicit case keeps its own resource: 502, 503 and 504 are unaffected.

The bounds are inclusive 500 to 599. A code of 600 or above, or a negative or zero code, still gets the unknown text. The class Javadoc says codes without their own message get the unknown-status text, and the comment in the `default` branch lists what lands there, so both need to say that other 5xx codes now map to the 500 message.

Take the example of 501 with language "en". Today it gives `msg_http_status_code_en_500`? No, it gives `msg_http_status_code_en_un_known`. Afterwards it gives `msg_http_status_code_en_500`. With language "fa", 505 moves from `msg_http_status_code_fa_un_known` to `msg_http_status_code_fa_500`. Meanwhile 418 and 302 still give the unknown text in either language. A test should pin down 501, 599, 600, 418 and the unchanged 503 for both languages.

@@ -10,7 +10,8 @@
 
     /**
      * A message for the user about an HTTP status code, in the app's chosen language ("en" gives
-     * English, anything else Persian). Codes without their own message get the unknown-status
+     * English, anything else Persian). Other server errors (5xx) without their own message get
+     * the general 500 text; every other code without its own message gets the unknown-status
      * text.
      */
     public static String getUserMessage(int code) {
@@ -66,8 +67,15 @@
                 res = en ? R.string.msg_http_status_code_en_504 : R.string.msg_http_status_code_fa_504;
                 break;
             default:
-                // Every code not listed above lands here, including other 2xx codes and any 3xx.
-                res = en ? R.string.msg_http_status_code_en_un_known : R.string.msg_http_status_code_fa_un_known;
+                if (code >= 500 && code <= 599) {
+                    // Any other server error (501, 505, ...) gets the general 500 text instead of
+                    // the unknown one.
+                    res = en ? R.string.msg_http_status_code_en_500 : R.string.msg_http_status_code_fa_500;
+                } else {
+                    // Every other code not listed above lands here, including other 2xx codes,
+                    // any 3xx and unlisted 4xx codes.
+                    res = en ? R.string.msg_http_status_code_en_un_known : R.string.msg_http_status_code_fa_un_known;
+                }
                 break;
         }
         // The resource id already names the language, so the context's own locale does not choose
